The stepping test repeats the same "stopped on picture N and fully shown" wait four times and builds its colour grid inline. That makes the sequence of steps hard to read and easy to get subtly wrong when a new step is added. I want the test to read as a plain series of settle points, checking exactly what it checks today.

In stepWrapsBothWaysThroughTransition the same wait appears four times, for pictures 5, 1, 2 and 3. Each is waitFor(2000, …) with a lambda that requires framePos to equal the number, isStop to be true and shows(number) to hold. The picture number is written twice in every copy, once for framePos and once for shows. A later edit could change one and not the other, leaving a wait that can never pass or one that passes on the wrong state. The same test also builds the set of sampled colours inline: a HashSet, a synchronized block on canvas, and two nested loops stepping by 8 from x = 4 and y = 20 up to MyCanvas.imgW and MyCanvas.imgH. That detail sits between the key presses and hides the order of steps the test is really about.

I will add two helpers next to shows. One waits up to 2000 ms for the slideshow to be stopped on a given picture with that picture shown. It takes the number once and uses it for both framePos and shows. The other returns the grid colours, holding the canvas monitor for the whole grid as the inline loop does. The comment in screen about the reentrant monitor stays true, because the sampling loop in the new helper still holds the monitor while it calls screen. I keep the two helpers in the same region as shows and pixel, so all screen-reading support stays in one place.

I do not fold other waits into the new helper. The wait in start, shows(1) alone, does not require isStop. The one in playShowsNextPictureUntilPlayOrStop, framePos == 2 && shows(2), checks a playing slideshow, so isStop would be wrong there. The midway wait for progress between 52 and 99 is a different condition and stays inline. Folding any of these in would tighten or change a check, and this is a refactor only. The bound stays 2000 ms, so each settle point polls just as long as before.

Take the first settle point. Today it reads waitFor(2000, () -> canvas.framePos == 5 && canvas.isStop && shows(5)). Afterwards it reads waitStoppedOn(5), which evaluates the identical condition with the identical bound, so on timeout it still fails with "state not reached in 2000 ms". For the transition check, the grid used to be filled into seen inside the test. Now seen comes back from gridColours. It holds the same samples: x = 4, 12, 20, … below imgW and y = 20, 28, … below imgH, taken under the canvas lock. The assertion that both art("1", 0) and art("2", 0) appear is unchanged.

The helpers are protected, like the other support methods, so a subclass of this test can use them. No existing member is renamed or removed. No other test changes, and every assertion keeps its strength. The test still drives picture 1 to 5, wraps back to 1, catches the mid-transition frame and then settles on 2 and 3.

@@ -88,29 +88,20 @@
 		return canvas.progress == 100 && screen(88, 150) == art(String.valueOf(num), 0);
 	}
 
-	@Test
-	public void startShowsFirstPictureWithBar() {
-		assertEquals(1, canvas.framePos);
-		assertEquals(1, canvas.curPos);
-		assertTrue(canvas.isCtrlShow);
-		assertEquals(art("ctrl", 0), screen(2, 8));
-		assertEquals(art("ctrl", MyCanvas.ctrlH), screen(20, 8));
-	}
-
-	@Test
-	public void stepWrapsBothWaysThroughTransition() {
-		press(Canvas.KEY_NUM4);
-		press(Canvas.KEY_NUM5);
-		waitFor(2000, () -> canvas.framePos == 5 && canvas.isStop && shows(5));
-		press(Canvas.KEY_NUM6);
-		press(Canvas.KEY_NUM6);
-		press(Canvas.KEY_NUM6);
-		press(Canvas.KEY_NUM5);
-		waitFor(2000, () -> canvas.framePos == 1 && canvas.isStop && shows(1));
-		press(Canvas.KEY_NUM5);
+	/**
+	 * Waits up to 2000 ms for the slideshow to be stopped on picture num with that picture shown.
+	 */
+	protected void waitStoppedOn(int num) {
+		waitFor(2000, () -> canvas.framePos == num && canvas.isStop && shows(num));
+	}
+
+	/**
+	 * Collects the screen colours on a grid every 8 pixels, from (4, 20) across the picture area.
+	 * The canvas monitor is held for the whole grid, so all samples come from one state of the
+	 * buffer.
+	 */
+	protected Set<Integer> gridColours() {
 		Set<Integer> seen = new HashSet<Integer>();
-		// Catches the step to picture 2 midway, while progress is between 52 and 99.
-		waitFor(2000, () -> canvas.framePos == 2 && canvas.progress >= 52 && canvas.progress < 100);
 		synchronized (canvas) {
 			for (int x = 4; x < MyCanvas.imgW; x += 8) {
 				for (int y = 20; y < MyCanvas.imgH; y += 8) {
@@ -118,12 +109,38 @@
 				}
 			}
 		}
+		return seen;
+	}
+
+	@Test
+	public void startShowsFirstPictureWithBar() {
+		assertEquals(1, canvas.framePos);
+		assertEquals(1, canvas.curPos);
+		assertTrue(canvas.isCtrlShow);
+		assertEquals(art("ctrl", 0), screen(2, 8));
+		assertEquals(art("ctrl", MyCanvas.ctrlH), screen(20, 8));
+	}
+
+	@Test
+	public void stepWrapsBothWaysThroughTransition() {
+		press(Canvas.KEY_NUM4);
+		press(Canvas.KEY_NUM5);
+		waitStoppedOn(5);
+		press(Canvas.KEY_NUM6);
+		press(Canvas.KEY_NUM6);
+		press(Canvas.KEY_NUM6);
+		press(Canvas.KEY_NUM5);
+		waitStoppedOn(1);
+		press(Canvas.KEY_NUM5);
+		// Catches the step to picture 2 midway, while progress is between 52 and 99.
+		waitFor(2000, () -> canvas.framePos == 2 && canvas.progress >= 52 && canvas.progress < 100);
+		Set<Integer> seen = gridColours();
 		// Seeing the top-left colours of both pictures 1 and 2 in the sampled grid shows that the
 		// transition mixes the old and new picture.
 		assertTrue(seen.contains(art("1", 0)) && seen.contains(art("2", 0)));
-		waitFor(2000, () -> canvas.framePos == 2 && canvas.isStop && shows(2));
-		press(Canvas.KEY_NUM5);
-		waitFor(2000, () -> canvas.framePos == 3 && canvas.isStop && shows(3));
+		waitStoppedOn(2);
+		press(Canvas.KEY_NUM5);
+		waitStoppedOn(3);
 	}
 
 	@Test
